Scrolling for more news on the rural revitalization screen can mix results. The next page uses whatever is in the search box at that moment, so a half-typed, unsubmitted word adds filtered items below an unfiltered list. The page count also moves on before the page arrives, so a page that comes back without data is skipped for good.

Loading more should always continue the query that filled the list, and ask again for a page that did not arrive, with load more left available. Submitting, clearing, changing tab or area, refreshing and resuming should still start from page 1 with today's filters.

The screen has one paging counter, pageNum, and it does two jobs. It is the page sent to loadRuralInfo, and it is what showNews reads to decide whether a reply replaces newsList or extends it. The filters have no such record. Every call site rebuilds them on the spot from selectedTab, selectedArea and the text in the search field.

For a fresh query that is fine, because the list is about to be replaced anyway. For load more it is wrong. The next page has to belong to the same result set as the pages above it, and the search field can change without any query being sent. Typing a character only shows the clear button; a reload happens on submit or when the field becomes empty.

Take a list loaded for a tab called "产业" with no area and an empty field. Page 1 went out with the keyword "". The user types "茶", does not submit, and scrolls down. At present onLoadMore raises pageNum to 2 and sends "产业", null, "茶", 2. showNews sees a page other than 1 and appends, so the second page of a filtered search lands under the first page of an unfiltered one. The first page of the "茶" results never appears at all.

The second fault is in the counter. onLoadMore adds one before it asks, and nothing takes that back. showNews already allows for a null list, and then leaves newsList alone. Suppose page 2 of 3 comes back null: pageNum stays at 2, so the next pull asks for page 3 and page 2 is lost. If the null reply also carries a totalPageSize of 0, the check 2 < 0 switches load more off, and the user cannot even try again.

Both faults have the same root: the activity does not remember what the list on screen represents. So I want to hold that explicitly. A small immutable NewsQuery keeps the tab, the area and the keyword that page 1 was asked with. startQuery is the only place that creates one, and loadNextPage reuses it untouched. With the example above, load more then sends "产业", null, "", 2, whatever the field says.

The counter splits in two for the same reason. requestedPage is the page last asked for, and showNews uses it to choose between clearing and appending. loadedPage is the last page that really arrived, and it moves only when showNews receives a list. The next page is always loadedPage + 1. In the null example loadedPage stays at 1, so the next pull asks for page 2 again.

startQuery sets loadedPage to 0, not 1, and that is deliberate. If the user picks an area and pulls for more before the first page of the new filter has come back, the present counter goes to 2, and the pending first page is then appended to the old area's items. With loadedPage at 0, the pull asks for page 1 of the new query, and any reply that follows replaces the list. The cost is a possible duplicate request, which I accept.

I considered a narrower cure, which is to remember only the last submitted word and use it for every request. That would change more than is needed. Today a tab change, an area pick, a refresh or a resume applies the text in the field, even when it has not been submitted, and after each of these the field and the list agree. Using only submitted words would leave a word in the box that the list ignores. So fresh queries keep reading the field through typedKeyword, and only paging is pinned.

One detail concerns how "no keyword" is expressed. The text watcher passes null when the field becomes empty, while the other call sites pass the trimmed text, which is "" for an empty field. I keep both as they are for page 1. The one difference is that load more after clearing now repeats the null that page 1 used, instead of switching to "". That follows directly from continuing the same query, and the presenter already receives null from this screen.

For the area I store the AreaInfo.Area object in the query and read its code when sending, just as the call sites do now with their null check. Picking another area assigns a different object to selectedArea, so the one held by the query is not replaced by it. A pull for more before any query exists has no filters to continue, so loadNextPage starts one at page 1. Asking for page 2 of nothing would make no sense.

In showNews the first-page path stays as it is: clear, add what came, and enable load more when 1 < totalPageSize. For a later page that arrives, the comparison has the same meaning as before, since requestedPage is the page just received. For a later page that comes back null, I leave the load-more setting alone. It was presumably on, since the user had just used it, and a total delivered with no list is not something I want to trust. A non-null but empty list still counts as an arrived page.

What this does not solve is replies arriving out of order. showNews gets no page number and no copy of the filters, only a columnId whose meaning I would have to check. If a page 2 reply is still on its way when a new query begins, it is taken for page 1 until the right reply replaces it, exactly as today. Closing that gap would probably need the presenter to pass the request back, and that is a change beyond this screen.

MenuActivity and ApplicationDetailActivity refer to this screen only by its class, so nothing changes for them. Within the activity, all the fresh-query call sites shrink to a single startQuery call, so a future filter has one place to go. The file's opening comment and the comment above the refresh listener both describe the shared counter, so they have to be rewritten along with it.

A test with a fake presenter should pin a few sequences. Page 1 with "", then typing "茶" and loading more, must send "" and 2. A null reply to page 2 followed by another pull must send 2 again, with the list unchanged and load more still enabled. An area pick followed by a pull before any reply must send page 1 twice. Submitting "茶" and then loading more must send "茶" with 1 and then 2, and clearing the field must send null with page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable news list inside a tabbed screen. initData fetches the tab names
  * through tabPresenter, and showNationParams turns them into tabs. Selecting a tab, picking an
- * area, submitting or clearing a search, refreshing, loading more and resuming all call
- * newsPresenter.loadRuralInfo with the same four values: tab, area code, keyword and page. Results
- * come back through showNews, which appends them to newsList, the list the adapter renders. The
- * shared pageNum decides whether a result replaces or extends the list.
+ * area, submitting or clearing a search, refreshing and resuming all go through startQuery, which
+ * records the tab, area and keyword as currentQuery and asks for page 1. Loading more goes through
+ * loadNextPage, which repeats currentQuery for the page after the last one that arrived. Results
+ * come back through showNews, which puts them into newsList, the list the adapter renders.
+ * requestedPage decides whether a result replaces or extends the list.
  */
 package com.solrabex.youthcq.module.home.activity;
 
@@ -68,10 +69,18 @@
      */
     private String selectedTab;
     /**
-     * Every fresh query resets this to 1 before calling loadRuralInfo, so showNews knows to clear
-     * the list rather than append.
-     */
-    private int pageNum = 1;
+     * The filters of the latest page 1 request, reused unchanged for every later page. Null until
+     * the first query starts.
+     */
+    private NewsQuery currentQuery;
+    /**
+     * The page asked for last. showNews clears the list when this is 1 and appends otherwise.
+     */
+    private int requestedPage = 1;
+    /**
+     * The last page of currentQuery that arrived, or 0 while its first page is still missing.
+     */
+    private int loadedPage = 0;
     /**
      * Null means no area filter, and loaders then pass a null area code.
      */
@@ -115,8 +124,7 @@
             // A blank or whitespace-only query is rejected with a toast and triggers no load.
             if (!TextUtils.isEmpty(Objects.requireNonNull(binding.ruralRevitalizationSearchEt.getText()).toString().trim())) {
                 AppUtils.hideKeyboard(binding.ruralRevitalizationSearchEt);
-                pageNum = 1;
-                newsPresenter.loadRuralInfo(selectedTab, selectedArea != null ? selectedArea.getAreaCode() : null, binding.ruralRevitalizationSearchEt.getText().toString().trim(), pageNum);
+                startQuery(typedKeyword());
             } else {
                 ToastUtils.showShortToast("搜索内容不能为空");
             }
@@ -140,8 +148,43 @@
     private void onAreaSelected(AreaInfo.Area area, int position) {
         selectedArea = area;
         binding.ruralRevitalizationAreaBtn.setText(selectedArea.getAreaName());
-        pageNum = 1;
-        newsPresenter.loadRuralInfo(selectedTab, selectedArea.getAreaCode(), binding.ruralRevitalizationSearchEt.getText().toString().trim(), pageNum);
+        startQuery(typedKeyword());
+    }
+
+    private String typedKeyword() {
+        return binding.ruralRevitalizationSearchEt.getText().toString().trim();
+    }
+
+    /**
+     * Starts over from page 1 with the current tab and area and the given keyword. A null keyword
+     * means no search.
+     */
+    private void startQuery(String keyword) {
+        currentQuery = new NewsQuery(selectedTab, selectedArea, keyword);
+        loadedPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Continues currentQuery, ignoring text typed since it started. A page that never arrived is
+     * asked for again, because loadedPage only moves when showNews receives a list.
+     */
+    private void loadNextPage() {
+        if (currentQuery == null) {
+            startQuery(typedKeyword());
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        newsPresenter.loadRuralInfo(
+                currentQuery.tab,
+                currentQuery.area != null ? currentQuery.area.getAreaCode() : null,
+                currentQuery.keyword,
+                page
+        );
     }
 
     /**
@@ -183,15 +226,9 @@
         public void onTabSelected(TabLayout.Tab tab) {
             // Switching tabs starts a new query on page 1 and shows the loading dialog, which
             // showNews later dismisses.
-            pageNum = 1;
             selectedTab = (String) tab.getText();
             LoadingDialog.showLoadingWithMessage(activity, "正在加载");
-            newsPresenter.loadRuralInfo(
-                    selectedTab,
-                    selectedArea != null ? selectedArea.getAreaCode() : null,
-                    binding.ruralRevitalizationSearchEt.getText().toString().trim(),
-                    pageNum
-            );
+            startQuery(typedKeyword());
         }
 
         @Override
@@ -238,19 +275,24 @@
         binding.ruralRevitalizationRefresh.finishLoadMore();
         LoadingDialog.dismissLoading();
         // Page 1 replaces the list, and later pages append. A null page leaves the list as it was,
-        // which is empty after a page-1 clear.
-        if (pageNum == 1) {
+        // which is empty after a page-1 clear, and does not count as loaded.
+        boolean firstPage = requestedPage == 1;
+        if (firstPage) {
             newsList.clear();
         }
         if (newArrayList != null) {
             newsList.addAll(newArrayList);
+            loadedPage = requestedPage;
         }
         newsAdapter.notifyDataSetChanged();
         binding.ruralRevitalizationRv.setVisibility(newsList.size() > 0 ? View.VISIBLE : View.GONE);
         binding.ruralRevitalizationEmptyView.setVisibility(newsList.size() > 0 ? View.GONE : View.VISIBLE);
-        // Load more stays enabled while pages remain: with pageNum 2 and totalPageSize 3 it is on,
-        // and with pageNum 3 it turns off.
-        binding.ruralRevitalizationRefresh.setEnableLoadMore(pageNum < totalPageSize);
+        // Load more stays enabled while pages remain: with page 2 and totalPageSize 3 it is on, and
+        // with page 3 it turns off. A later page that came back null leaves the setting alone, so
+        // the same page can be asked for again.
+        if (firstPage || newArrayList != null) {
+            binding.ruralRevitalizationRefresh.setEnableLoadMore(requestedPage < totalPageSize);
+        }
     }
 
     @Override
@@ -267,29 +309,17 @@
     protected void initListener() {
         binding.titleBar.titleBarBackBtn.setOnClickListener(this::onBackClick);
         binding.ruralRevitalizationTabLayout.addOnTabSelectedListener(tabSelectedListener);
-        // Load more advances pageNum before requesting, and pull-to-refresh resets it to 1. Both
-        // reuse the current tab, area and keyword.
+        // Load more continues the query behind the list, while pull-to-refresh starts a new one
+        // from the current tab, area and search text.
         binding.ruralRevitalizationRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum += 1;
-                newsPresenter.loadRuralInfo(
-                        selectedTab,
-                        selectedArea != null ? selectedArea.getAreaCode() : null,
-                        binding.ruralRevitalizationSearchEt.getText().toString().trim(),
-                        pageNum
-                );
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                newsPresenter.loadRuralInfo(
-                        selectedTab,
-                        selectedArea != null ? selectedArea.getAreaCode() : null,
-                        binding.ruralRevitalizationSearchEt.getText().toString().trim(),
-                        pageNum
-                );
+                startQuery(typedKeyword());
             }
         });
         // Relies on initView having already created newsAdapter.
@@ -304,13 +334,7 @@
                 // is text.
                 if (TextUtils.isEmpty(s)) {
                     AppUtils.hideKeyboard(binding.ruralRevitalizationSearchEt);
-                    pageNum = 1;
-                    newsPresenter.loadRuralInfo(
-                            selectedTab,
-                            selectedArea != null ? selectedArea.getAreaCode() : null,
-                            null,
-                            pageNum
-                    );
+                    startQuery(null);
                     binding.ruralRevitalizationSearchClearBtn.setVisibility(View.GONE);
                 } else {
                     binding.ruralRevitalizationSearchClearBtn.setVisibility(View.VISIBLE);
@@ -343,13 +367,23 @@
         // Reloads page 1 on every resume once a tab exists, such as when returning from the detail
         // screen. The first resume skips this because the tabs have not been created yet.
         if (!TextUtils.isEmpty(selectedTab)) {
-            pageNum = 1;
-            newsPresenter.loadRuralInfo(
-                    selectedTab,
-                    selectedArea != null ? selectedArea.getAreaCode() : null,
-                    binding.ruralRevitalizationSearchEt.getText().toString().trim(),
-                    pageNum
-            );
+            startQuery(typedKeyword());
+        }
+    }
+
+    /**
+     * The filters one run of pages is loaded with. Immutable, so later pages cannot drift away from
+     * the first one.
+     */
+    private static final class NewsQuery {
+        final String tab;
+        final AreaInfo.Area area;
+        final String keyword;
+
+        NewsQuery(String tab, AreaInfo.Area area, String keyword) {
+            this.tab = tab;
+            this.area = area;
+            this.keyword = keyword;
         }
     }
 }
